When SelectCallback opens the gift panel, it always passes "manual" to the fragment, whatever led to the opening. A flow that opens the panel by itself, for example after a check that answers true, therefore cannot be told apart from a user opening it by hand. Let whoever creates the gift-panel callback say what the opening should be attributed to. Callers that say nothing, or pass null for it, must keep "manual", and existing construction with a fragment and a mode must work as before. The other roles take no such value.

In mode 0 the callback casts its argument to Boolean and, for true, calls showGiftPanel with the fragment's roomId, the first gift id from the panel, the literal "manual" and false. The third argument is probably the label that tells the fragment how the panel came to be opened. Because it is a literal inside invoke, every opening through this class carries the same label. The creator knows why the callback exists, but the constructor accepts only a fragment and a mode, so that knowledge has nowhere to go.

The value belongs to the callback instance, not to the invocation. Function1 gives me one argument, and in this role it is a Boolean that decides whether to open at all. Wrapping the flag and a label together would change the type that mode 0 expects, and the header warns that a wrong type makes the cast fail. Whoever holds the callback should keep sending a plain Boolean, so the label has to be fixed at construction, next to mode and fragment, and read when the panel opens.

The obvious shape is a public constructor with fragment, mode and label, but that lets someone pass a label with mode 1 or 2, where it would be silently ignored. Adding another mode number is no better: the switch would need a second gift-panel branch, and a number still cannot carry a free label. I prefer a public constructor that takes the fragment and the label only and picks the gift-panel mode itself. A private three-argument constructor does the assignments for both public ones, so the fields stay final and are set in one place. I name the 0 with a constant, since the constructor and the case label must now agree on it.

Compatibility is straightforward. The existing constructor keeps its signature and delegates with "manual", so a callback built with a fragment and 0 makes the same showGiftPanel call as today. The two public constructors differ in their second parameter, int against String, so an existing call with an int cannot drift to the new one. A callback built with a mode other than 0 also stores "manual", but only the gift-panel branch reads that field.

Null needs a decision, because a creator may be forwarding a label it does not always have. I let null mean "manual", resolved at construction, so showGiftPanel never receives null from this path. An empty string is passed through as given, since it is a value the creator chose, and I do not want to invent rules about which labels are acceptable. Whether the fragment treats certain labels specially still has to be checked before anyone picks a new one; this class only carries the text.

Take a callback built for mode 0 and invoked with true. Today the third argument is "manual", and no way of building the callback changes that. Afterwards the same construction still gives "manual", while a callback built with the fragment and "auto" gives "auto"; room id, gift id and the final false are the same in both. Invoked with false, either callback opens nothing and returns Unit.INSTANCE, because the condition and the return stay outside the choice of label.

A test with a mocked fragment should pin down four things: the fragment-and-mode constructor with 0 yields "manual", the label constructor yields its own text, null yields "manual", and false never reaches showGiftPanel even when a label is set. It is also worth asserting that the label constructor leaves mode at 0, since that field is public and other code may look at it. The comment above the gift-panel branch says which room and gift are used, so it should mention the label as well, and the header should say that only this role has one.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves a VideoRoomSlaveDetailFragment in four roles picked by mode. Each
  * role casts its argument to a different type, so a callback must receive the type its mode
- * expects or the cast fails.
+ * expects or the cast fails. The gift-panel role can also be built with the source its opening
+ * is attributed to; the other roles have no use for one.
  */
 package unnamed;
 
@@ -15,23 +16,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectCallback implements Function1 {
+    // The role that opens the gift panel.
+    private static final int MODE_GIFT_PANEL = 0;
+    // Used when the creator of the callback names no source.
+    private static final String DEFAULT_GIFT_PANEL_SOURCE = "manual";
+
     public final int mode;
     public final VideoRoomSlaveDetailFragment fragment;
+    // Only read by the gift-panel role.
+    private final String giftPanelSource;
 
     public SelectCallback(VideoRoomSlaveDetailFragment videoRoomSlaveDetailFragment, int i) {
+        this(videoRoomSlaveDetailFragment, i, DEFAULT_GIFT_PANEL_SOURCE);
+    }
+
+    /*
+     * Builds the gift-panel role with its own source; null means the default one. It takes no
+     * mode, so a source cannot be given to a role that would ignore it.
+     */
+    public SelectCallback(VideoRoomSlaveDetailFragment videoRoomSlaveDetailFragment, String source) {
+        this(videoRoomSlaveDetailFragment, MODE_GIFT_PANEL,
+                source != null ? source : DEFAULT_GIFT_PANEL_SOURCE);
+    }
+
+    private SelectCallback(VideoRoomSlaveDetailFragment videoRoomSlaveDetailFragment, int i, String source) {
         this.mode = i;
         this.fragment = videoRoomSlaveDetailFragment;
+        this.giftPanelSource = source;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_GIFT_PANEL:
                 // Opens the gift panel on the current room with the panel's first gift only for
-                // true; false does nothing.
+                // true; false does nothing. The opening is attributed to the source chosen when
+                // the callback was built.
                 if (((Boolean) obj).booleanValue()) {
                     VideoRoomSlaveDetailFragment videoRoomSlaveDetailFragment = this.fragment;
-                    videoRoomSlaveDetailFragment.showGiftPanel(videoRoomSlaveDetailFragment.roomId, videoRoomSlaveDetailFragment.binding.giftPanel.getFirstGiftId(), "manual", false);
+                    videoRoomSlaveDetailFragment.showGiftPanel(videoRoomSlaveDetailFragment.roomId, videoRoomSlaveDetailFragment.binding.giftPanel.getFirstGiftId(), this.giftPanelSource, false);
                 }
                 // Only this mode returns Unit.INSTANCE; the others return null.
                 return Unit.INSTANCE;
